The place-page tests only cover half of how the page settles on a description for a route. The route picker is used to choose one option just once, and the test never checks which option it marks as in use. Nobody tests whether a choice made on one place leaks into another place. The merged entry for routes that share a group is never picked. Switching language is never undone. A user place opened without any route is never looked at. These are the paths a walker actually takes, so they should be pinned down.

Every test in this class opens a place through open and reads the shown views through text and texts. The route picker is reached the same way every time: tap "route_hint", take the RadioGroup with id popup_options from popup(), check an option, then idle. This is written out in full in routePickerChoosesTheDescription and again in descriptionGroupsFollowTheRoutesTheyName. Only the first of those two then asserts that popup() is null. The language list is handled the same way. The first test taps "c4w_tv_expand", finds the "it" label, clicks the check_box beside it and idles, all inline.

Against that background, the coverage of route-driven descriptions has gaps I can name from the tests themselves.

First, routePickerChoosesTheDescription picks River Park Loop once. It confirms the choice survives a detour through town_p2 and stops there. It never reopens the picker to see whether the chosen option is marked. The RadioButton import sits unused, which suggests that check was meant to be there. It also never switches from one route to another on the same page.

Second, "the choice is kept for this page" is only tested from town_p1's side. Nothing says whether town_p2, opened in between, picked up town_p1's route. If the page kept a single global choice instead of one per place, the current test would still pass.

Third, descriptionGroupsFollowTheRoutesTheyName sets up five groups. It opens town_p3 only with park_r2, and through the picker it chooses only Church Tour. The merged "Old Town Walk (2 routes)" entry is listed but never chosen. The later-group-wins rule is shown for park_r2 only, though town_r1 is named in the same two groups. Opening with town_r3 directly is never tried, even though town_r3 appears once as a bare string with no text and once beside "nowhere".

Fourth, the language switch goes from English to Italian and is never reversed. Fifth, the user place is only opened with Route_1, although the comment claims its text stands for every route.

I want to fill these gaps without turning each test into a wall of repeated picker code. So I introduce three small helpers next to texts. routeOptions taps the hint and returns the RadioGroup. choose checks the option at an index, idles, and asserts that the popup is gone. chooseLanguage expands the language list and ticks the entry with the given label.

choose carries the assertNull(popup()) that routePickerChoosesTheDescription already makes. Every other pick now gets that check too, which makes descriptionGroupsFollowTheRoutesTheyName stricter, not looser. The first test's inline language steps become chooseLanguage("it") with identical behaviour. Its Italian assertion and the read-aloud steps after it are untouched.

I considered keeping the inline style and only adding new blocks. But the picker sequence would then appear six or seven times, and a change to how the popup is found would have to be made in all of them. Helpers that mirror the existing calls exactly, with the same ids, the same tap names and the same idle, keep the tests readable and add no new mechanism.

In routePickerChoosesTheDescription I keep every existing assertion in its place. Before choosing, I assert that neither option is checked while the page has no route. After choosing River Park Loop, I also assert that description_text is shown, which mirrors the assertFalse on the same view just above. After the detour through town_p2, where the loop text is still expected as today, I reopen the picker. There I expect Old Town Walk unchecked and River Park Loop checked. I then choose index 0 and expect "On this walk, stop here for water.", the same text the first test gets when it opens town_p1 with town_r1. A second detour shows that the new choice is the one kept.

The new test pickerChoiceStaysWithItsOwnPlace writes town_p2's file with two groups, in the same way the existing test rewrites town_p3 and town_p2. One group is town_r1 with "From the walk" and the other is park_r2 with "From the park". park_r2 is probably River Park Loop: town_p1 offers exactly Old Town Walk and River Park Loop, and town_r1 is Old Town Walk. So I expect town_p2's picker to list the same two labels in the same order as town_p1's.

The test chooses River Park Loop on town_p1 and then opens town_p2 without a route. Under a per-page choice, town_p2 still shows the no_route_selected hint with the description hidden. Choosing Old Town Walk there shows "From the walk". Going back to town_p1 shows "The loop starts nearby." and returning to town_p2 shows "From the walk". If choices leaked between places, town_p2 would open straight to "From the park" and the hint assertion would fail. That is the point of the test.

In descriptionGroupsFollowTheRoutesTheyName I add two direct openings right after the park_r2 one. Today, open("town_p3", "town_r1") is simply never exercised. Under the same later-group-wins rule that gives "Both again" for park_r2, it must also give "Both again", since town_r1 sits in the first and fourth groups. open("town_p3", "town_r3") must give "Church". The bare-string group carries no "d", so the only text for town_r3 is the one in the last group, beside "nowhere". That is the same text the picker already produces for Church Tour, so the direct route and the picker must agree.

After the Church Tour pick, I reopen the picker and choose index 1, the merged entry. I expect "Both again", because that entry stands for the group shared by town_r1 and park_r2. The rest of that test, including the rewrite of town_p2 and the no_description_for_route hint, runs as before.

For the language, a separate test opens town_p1 with town_r1 and switches to "it", expecting "Fermati qui per bere.". It then switches to "en" and expects "On this walk, stop here for water." again. This checks that going back to English returns the text of the same route rather than some default text of the place. It relies on the language list labelling English as "en" in the same way it labels Italian "it", which is probably so.

Finally, a new test writes the same Poi_1 user file as userPlaceMenuEditsAndDeletes and opens it with a null route. A user place has one text for every route, so I expect "A quiet bench" at once and description_text shown, rather than the no-route hint. I keep this out of the menu test so that the edit and delete flow stays as it is.

The header comment at the top lists how the tests work. I extend it to mention that the picker and the language list are driven through the new helpers, so it stays true. No names other files might use change. open, text and texts keep their signatures, and all the new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the place page under Robolectric: which description it shows for a place and a route, the
  * route picker that chooses one, the language switch and reading aloud, and the menu of a user
  * place. Every test goes through open, which shows a place under the place-page tag with an
- * optional route and waits for the transaction; text and texts then read the shown views. Some
- * tests rewrite a built-in place's description file before opening it, to set up route groups.
+ * optional route and waits for the transaction; text and texts then read the shown views. The
+ * route picker is opened through routeOptions and answered through choose, and the language list
+ * is used through chooseLanguage. Some tests rewrite a built-in place's description file before
+ * opening it, to set up route groups.
  */
 package app.detail2;
 
@@ -89,6 +91,35 @@
         return texts;
     }
 
+    /**
+     * Opens the route picker of the shown page and returns its options, one radio button per
+     * entry in the order the picker lists them.
+     */
+    private RadioGroup routeOptions() throws Exception {
+        TestApp.tap(activity, "route_hint");
+        return popup().findViewById(R.id.popup_options);
+    }
+
+    /**
+     * Checks the option at index, waits for the page to show the description of that choice and
+     * makes sure the picker has closed.
+     */
+    private void choose(RadioGroup options, int index) throws Exception {
+        options.check(options.getChildAt(index).getId());
+        TestApp.idle();
+        assertNull(popup());
+    }
+
+    /**
+     * Opens the language list under the description and ticks the entry labelled code, the way a
+     * reader switches the description to that language.
+     */
+    private void chooseLanguage(String code) throws Exception {
+        TestApp.tap(activity, "c4w_tv_expand");
+        ((View) TestApp.find(activity.getWindow().getDecorView(), code).getParent()).findViewById(R.id.check_box).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void placePageShowsTheDescriptionOfItsRoute() throws Exception {
         open("town_p1", "town_r1");
@@ -104,9 +135,7 @@
                 texts(shown(activity).getView().findViewById(R.id.link_container)));
         assertTrue(texts(shown(activity).getView().findViewById(R.id.collection_container)).contains("Old Town Walk"));
         // the description in another language
-        TestApp.tap(activity, "c4w_tv_expand");
-        ((View) TestApp.find(activity.getWindow().getDecorView(), "it").getParent()).findViewById(R.id.check_box).performClick();
-        TestApp.idle();
+        chooseLanguage("it");
         assertEquals("Fermati qui per bere.", text(R.id.c4w_tv_text));
         // read aloud, by the device's speech engine
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -124,24 +153,70 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheRouteText() throws Exception {
+        open("town_p1", "town_r1");
+        chooseLanguage("it");
+        assertEquals("Fermati qui per bere.", text(R.id.c4w_tv_text));
+        // Going back to English brings back the text written for town_r1, not another text of
+        // the place.
+        chooseLanguage("en");
+        assertEquals("On this walk, stop here for water.", text(R.id.c4w_tv_text));
+    }
+
+    @Test
     public void routePickerChoosesTheDescription() throws Exception {
         open("town_p1", null);
         // Without a route the hint says none is selected and the description stays hidden.
         assertEquals(activity.getString(R.string.no_route_selected), text(R.id.route_hint));
         assertFalse(shown(activity).getView().findViewById(R.id.description_text).isShown());
-        TestApp.tap(activity, "route_hint");
-        RadioGroup options = popup().findViewById(R.id.popup_options);
+        RadioGroup options = routeOptions();
         assertEquals(Arrays.asList("Old Town Walk", "River Park Loop"), texts(options));
+        // No option is checked while the page has no route.
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
         // Checking the second option, River Park Loop, closes the popup and shows that route's
         // description.
-        options.check(options.getChildAt(1).getId());
-        TestApp.idle();
-        assertNull(popup());
-        assertEquals("The loop starts nearby.", text(R.id.c4w_tv_text));
+        choose(options, 1);
+        assertEquals("The loop starts nearby.", text(R.id.c4w_tv_text));
+        assertTrue(shown(activity).getView().findViewById(R.id.description_text).isShown());
         // the choice is kept for this page
         open("town_p2", null);
         open("town_p1", null);
         assertEquals("The loop starts nearby.", text(R.id.c4w_tv_text));
+        // Reopening the picker marks the route in use.
+        options = routeOptions();
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        // Switching to Old Town Walk gives the text written for town_r1, and that new choice is
+        // the one kept.
+        choose(options, 0);
+        assertEquals("On this walk, stop here for water.", text(R.id.c4w_tv_text));
+        open("town_p2", null);
+        open("town_p1", null);
+        assertEquals("On this walk, stop here for water.", text(R.id.c4w_tv_text));
+    }
+
+    @Test
+    public void pickerChoiceStaysWithItsOwnPlace() throws Exception {
+        // town_p2 gets a description for each of the two routes that town_p1 offers.
+        Files.write(C4wApp.getPoi("town_p2").getFile().toPath(), ("[{\"c\": [\"town_r1\"], \"d\": {\"en\": \"From the walk\"}},"
+                + " {\"c\": [\"park_r2\"], \"d\": {\"en\": \"From the park\"}}]").getBytes(StandardCharsets.UTF_8));
+        open("town_p1", null);
+        choose(routeOptions(), 1);
+        assertEquals("The loop starts nearby.", text(R.id.c4w_tv_text));
+        // The route chosen on town_p1 is not carried over: town_p2 still asks for one.
+        open("town_p2", null);
+        assertEquals(activity.getString(R.string.no_route_selected), text(R.id.route_hint));
+        assertFalse(shown(activity).getView().findViewById(R.id.description_text).isShown());
+        RadioGroup options = routeOptions();
+        assertEquals(Arrays.asList("Old Town Walk", "River Park Loop"), texts(options));
+        choose(options, 0);
+        assertEquals("From the walk", text(R.id.c4w_tv_text));
+        // Each page keeps its own choice.
+        open("town_p1", null);
+        assertEquals("The loop starts nearby.", text(R.id.c4w_tv_text));
+        open("town_p2", null);
+        assertEquals("From the walk", text(R.id.c4w_tv_text));
     }
 
     @Test
@@ -154,17 +229,25 @@
                 + " {\"c\": [\"town_r3\", \"nowhere\"], \"d\": {\"en\": \"Church\"}}]").getBytes(StandardCharsets.UTF_8));
         open("town_p3", "park_r2");
         assertEquals("Both again", text(R.id.c4w_tv_text));
+        // town_r1 is named in the same two groups, so the later one answers for it too; town_r3,
+        // named once as a bare string without text and once beside the unknown code, gets the
+        // text of the latter.
+        open("town_p3", "town_r1");
+        assertEquals("Both again", text(R.id.c4w_tv_text));
+        open("town_p3", "town_r3");
+        assertEquals("Church", text(R.id.c4w_tv_text));
         open("town_p3", null);
-        TestApp.tap(activity, "route_hint");
-        RadioGroup options = popup().findViewById(R.id.popup_options);
+        RadioGroup options = routeOptions();
         // The picker lists two options: Church Tour, and one entry for the group shared by two
         // routes, shown as Old Town Walk with a count of 2.
         assertEquals(Arrays.asList("Church Tour", "Old Town Walk (2 routes)"), texts(options));
-        options.check(options.getChildAt(0).getId());
-        TestApp.idle();
+        choose(options, 0);
         // Choosing Church Tour shows the text of the group that names town_r3 beside the unknown
         // code.
         assertEquals("Church", text(R.id.c4w_tv_text));
+        // The shared entry stands for both of its routes and shows their group's text.
+        choose(routeOptions(), 1);
+        assertEquals("Both again", text(R.id.c4w_tv_text));
         // a route without a description of its own says so
         Files.write(C4wApp.getPoi("town_p2").getFile().toPath(),
                 "[{\"c\": [\"town_r1\"], \"d\": {\"en\": \"From the walk\"}}]".getBytes(StandardCharsets.UTF_8));
@@ -196,4 +279,14 @@
         tapInPopup("Edit place");
         assertEquals("c4w.504", shown(activity).getTag());
     }
+
+    @Test
+    public void userPlaceTextStandsWithoutARoute() throws Exception {
+        Screens.writeUserFile("Poi_1.txt", "{\"code\": \"Poi_1\", \"name\": {\"en\": \"My bench\"},"
+                + " \"latitude\": 45.002, \"longitude\": 9.01, \"type\": \"g\", \"d\": {\"en\": \"A quiet bench\"}}");
+        // Opened without a route, the user place needs no picker: its own text is shown at once.
+        open("Poi_1", null);
+        assertEquals("A quiet bench", text(R.id.c4w_tv_text));
+        assertTrue(shown(activity).getView().findViewById(R.id.description_text).isShown());
+    }
 }
